Each key in this class comes with a closed set of allowed string values, such as the bid types, apply types, release types, number types and sgFlag levels. Today the only way to act on a received value is to chain equals calls against each string constant. Nothing says which strings belong together, and an unknown value just falls through silently. Callers should be able to turn a received string into a typed choice they can switch on, with a clear "not one of these" result. The existing strings must stay exactly as they are, because stored and passed data depends on them.

The class pairs string keys with the string values each key may take. `NEWBID_TYPE` has three values: `NEWBID_TYPE_MONTH`, `NEWBID_TYPE_SEASON` and `NEWBID_TYPE_VALUE`. `applytype` has five, `releasetype` two, `numberType` three, and `sgFlag` three. The only thing tying a value to its key is a naming habit and a doc comment. The header comment says callers match these values with equals.

In practice that means a caller holding "applytype_range" has to write a chain like `if (applytype_fixed.equals(s)) ... else if (applytype_danbao.equals(s)) ...` to decide what to do. A switch on the string works too, but it repeats the group membership at every call site. Neither form says whether the list is complete. A value that matches nothing just drops to a final else, or no branch at all. That is the awkward idiom: a closed set of choices passed around as loose strings, with the grouping kept only in comments.

Java's answer to a closed set of choices is an enum, so I want one nested enum per value group. Each enum constant carries its existing string. A static `fromValue` maps a received string back to a constant, and returns null when the text is not in the group. Callers can then switch on the enum, and the compiler knows every case.

One alternative the code suggests is to turn the string constants into views of the enum, for example `applytype_range = ApplyType.RANGE.value()`. I reject it. The strings are `public static final` literals today, so they are compile-time constants. Other classes may use them in `switch` labels or rely on them being inlined. Deriving them from an enum would make them plain static fields and break that quietly. So the literals stay exactly as written, and each enum constant is built from the existing constant. For example, `RANGE(applytype_range)` keeps a single source of truth for the text. Another option is to replace the strings with the enum everywhere. That would change what callers pass and what gets stored, so it is out of scope.

Each enum needs the same reverse lookup. Rather than repeat a loop five times, I add a small public interface, `ValueType`, with one method `value()`, and a private generic `find` in the outer class. `find` walks the given array and returns the first element whose `value()` equals the input. Each `fromValue` is then one line, `find(values(), value)`. The loop calls `type.value().equals(value)`, so a null input gives null and never throws. That matches how `applytype_fixed.equals(s)` behaves for a null `s` today. The match stays exact and case-sensitive, which fits the existing comment that the release type comparison must use the exact lowercase text.

Some examples. Today, a caller comparing "applytype_range" against the applytype constants finds `applytype_range` on the third equals call. With the new lines, `ApplyType.fromValue("applytype_range")` returns `RANGE`, and `RANGE.value()` gives back "applytype_range". Passing the key text "applytype" itself returns null, because no member carries that bare text. The doc comment on that group already points out this distinction between key and value. `ReleaseType.fromValue("BorrowMoney")` also returns null, since only "borrowmoney" matches. `NewBidType.fromValue("newbidtype")` returns `NEW_BID`.

For the bid types, the doc comment names the values of `NEWBID_TYPE` as the constants sharing its name prefix. So the enum takes `NEWBID_TYPE_MONTH`, `NEWBID_TYPE_SEASON` and `NEWBID_TYPE_VALUE`. I leave out `NEWBID_ID` and `NEWBID_MODEL`, which read as separate keys. The standalone keys at the top, the `isAiCai` flag, `GrantCount` and the user and id keys have no value sets, so they get no enum. The enum for `NEWBID_TYPE` sits between `NEWBID_TYPE_VALUE` and `NEWBID_ID`, and each other enum sits right after its group's last constant, next to the comment that describes the group.

The header comment currently says callers match values with equals. Once the enums exist, that is no longer the whole story, so I reword it. It keeps the warning that changing any text breaks every comparison against the old text, and says each closed group also has an enum whose `fromValue` returns null for unknown text. No existing name, value or type changes, so every current caller compiles and behaves as before. The additions are new public nested types plus one private helper.

A test should check that, for every enum, `fromValue(x.value())` returns `x` for each member. It should also check that `value()` equals the matching string constant exactly, which pins the literals. Finally, it should check that unknown text, the bare key, a different case, and null all give null.

@@ -1,11 +1,29 @@
 /*
  * Holds string constants that serve as keys, each followed by the values that key may take, plus
- * one compile-time boolean flag. Because the values are plain strings, callers match them with
- * equals, and changing any text breaks every comparison against the old text.
+ * one compile-time boolean flag. Because the values are plain strings, changing any text breaks
+ * every comparison against the old text. Each closed group of values also has a nested enum whose
+ * fromValue maps a received string back to a constant, or to null when the text is not one of the
+ * group's values, so callers can switch on the enum instead of chaining equals calls.
  */
 package com.android.money.fragrant.util;
 
 public class Constant {
+
+    /**
+     * Implemented by the nested value enums so that one lookup serves all of them.
+     */
+    public interface ValueType {
+        String value();
+    }
+
+    private static <E extends ValueType> E find(E[] types, String value) {
+        for (E type : types) {
+            if (type.value().equals(value)) {
+                return type;
+            }
+        }
+        return null;
+    }
 
     /**
      * These three are standalone keys with no companion values; the first two join a class-like
@@ -42,6 +60,15 @@
     public static final String NEWBID_TYPE_MONTH = "monthbidtype";
     public static final String NEWBID_TYPE_SEASON = "seasonbidtype";
     public static final String NEWBID_TYPE_VALUE= "newbidtype";
+
+    public enum NewBidType implements ValueType {
+        MONTH(NEWBID_TYPE_MONTH), SEASON(NEWBID_TYPE_SEASON), NEW_BID(NEWBID_TYPE_VALUE);
+        private final String value;
+        NewBidType(String value) { this.value = value; }
+        @Override public String value() { return value; }
+        public static NewBidType fromValue(String value) { return find(values(), value); }
+    }
+
     public static final String NEWBID_ID= "newBid_id";
     public static final String NEWBID_MODEL = "newbidmodel";
     //申请类型
@@ -56,6 +83,15 @@
     public static final String applytype_temporary = "applytype_temporary";
     public static final String applytype_grantCreditApply = "applytype_grantCreditApply";
 
+    public enum ApplyType implements ValueType {
+        FIXED(applytype_fixed), DANBAO(applytype_danbao), RANGE(applytype_range),
+        TEMPORARY(applytype_temporary), GRANT_CREDIT_APPLY(applytype_grantCreditApply);
+        private final String value;
+        ApplyType(String value) { this.value = value; }
+        @Override public String value() { return value; }
+        public static ApplyType fromValue(String value) { return find(values(), value); }
+    }
+
     //是发布金交会，还是借款
     //borrowmoney：借款，interbanklending：金交会
     public static final String releasetype = "releasetype";
@@ -66,6 +102,14 @@
     public static final String releasetype_borrowmoney = "borrowmoney";
     public static final String releasetype_interbanklending = "interbanklending";
 
+    public enum ReleaseType implements ValueType {
+        BORROW_MONEY(releasetype_borrowmoney), INTER_BANK_LENDING(releasetype_interbanklending);
+        private final String value;
+        ReleaseType(String value) { this.value = value; }
+        @Override public String value() { return value; }
+        public static ReleaseType fromValue(String value) { return find(values(), value); }
+    }
+
     public static final String numberType = "numberType";
     /**
      * Values for numberType, written with the same key-prefix pattern as applytype.
@@ -74,6 +118,15 @@
 
     public static final String numberType_history = "numberType_history";
     public static final String numberType_grantcredit = "numberType_grantcredit";
+
+    public enum NumberType implements ValueType {
+        REWARD(numberType_reward), HISTORY(numberType_history), GRANT_CREDIT(numberType_grantcredit);
+        private final String value;
+        NumberType(String value) { this.value = value; }
+        @Override public String value() { return value; }
+        public static NumberType fromValue(String value) { return find(values(), value); }
+    }
+
     //发布金交会的用户的等级
     public static final String sgFlag = "sgFlag";
     /**
@@ -83,5 +136,13 @@
     public static final String sgFlag_gold = "sgFlag_gold";
     public static final String sgFlag_diamond = "sgFlag_diamond";
 
+    public enum SgFlag implements ValueType {
+        SILVER(sgFlag_silver), GOLD(sgFlag_gold), DIAMOND(sgFlag_diamond);
+        private final String value;
+        SgFlag(String value) { this.value = value; }
+        @Override public String value() { return value; }
+        public static SgFlag fromValue(String value) { return find(values(), value); }
+    }
+
     public static final String GrantCount = "GrantCount";
 }
